The user feedback screen always shows both feedback tabs and always opens on the one matching the other party's role. A screen that wants to send someone straight to a buyer's selling feedback, or to show only one kind of feedback, has no way to ask for it. Let whoever opens the screen choose which tabs appear and which one is open first. Tabs keep their usual order, and a request that shows no tab, or starts on a hidden one, should be rejected. Opening the screen as today must look exactly the same.

The screen's opener has exactly two things to say today: ScreenKey takes a negotiationId and an otherPartyUserType, and createArguments writes just those two. Everything else is decided inside the fragment. goToPreferredStartTab turns the role into a target, BUYING for a buyer and SELLING for a seller, and PagerAdapter shows every tab because getCount returns a literal 2. So the gap is partly in the key, which cannot carry a wish, and partly in the adapter, which could not honour one.

The adapter side is the more interesting half. The position of a tab is read as an index into FeedbackType.values() in the analytics name, in getItem and in getPageTitle, and goToPreferredStartTab repeats the same lookup with indexOf. That agreement only holds while every type is shown. If I merely made the count smaller, a screen meant to show one type would still take whatever constant comes first in the enum, and the page, title and analytics name would all be wrong together for the other type.

So I give the fragment one ordered list, feedbackTypes, and make it the only mapping from position to type. The adapter receives that list, indexes into it in all three places and returns its size as the count. The start tab is looked up in the same list. The comment on getCount, which warns that a new constant means changing the number, stops being true and goes; the when in getPageTitle still handles each type by name and is where a new constant would need a title.

On the key I add two optional values, feedbackTypes and startFeedbackType. I take a set for the first rather than a list: a set cannot hold the same tab twice, and it says plainly that the caller picks which tabs appear and not their order. The fragment filters FeedbackType.values() by that set, so the order on screen is always the enum's. Letting callers reorder tabs would be a freedom nobody needs here, and it would make the same screen look different from place to place.

The alternative closest at hand is to add only a start tab and leave the count at 2. That covers the deep link to a particular tab but not the single-kind screen, and it leaves four separate uses of values() that must agree by convention. Another is to pass a different otherPartyUserType to steer the opening tab. That is wrong, because the same value is also handed to each page through createWithNegotiationId, where it describes the person and not the tab.

Both new key parameters have defaults, all types and null, and they come after the existing two. The offers discussion screen opens this one with ScreenKey(userUuid, userType), and that call keeps compiling and gets both tabs and the role-based start. The new adapter parameter also comes last with a default of every type, so any code that builds the adapter directly with four arguments is still fine.

Take ScreenKey("n1", UserType.BUYER). Under the present lines the count is 2 and the target is BUYING. Under the new ones the set holds every type, the filtered list equals FeedbackType.values() in order, the count is its size and startFeedbackType is null, so the role decides and the target is again BUYING at the same index. If SELLING is passed as startFeedbackType, the target becomes SELLING while both tabs remain, which today is impossible for a buyer.

Now the same buyer with feedbackTypes set to only SELLING. The list has one entry, the count is 1, and position 0 gives the selling title and the analytics name "UserFeedbackFragment: SELLING". The role still prefers BUYING, which is not in the list, so indexOf gives -1. I raise that to 0 so the first shown tab opens. This is not a caller's mistake: they restricted the tabs and left the start alone, so falling back quietly is right. An explicit start on a hidden tab is contradictory, and so is an empty set, so the key refuses both with require as soon as it is built, where the mistake is easy to trace.

The arguments need some care. I store the types by enum name, a string list for the tabs and a nullable string for the start. A fragment restored from arguments saved before these keys existed finds neither of them. For the tabs, a missing list means every type is kept; for the start, a missing name matches no constant and gives null. Both land on the present behaviour. I use plain strings for the start because I would have to check how getSerializedObject treats an absent value, whereas getString simply returns null.

One thing to keep in mind is that pager adapters of this kind probably identify a restored page by its position. Position 0 can now mean different types on different screens, but the list comes from the fragment's own arguments and the adapter uses childFragmentManager, so within one instance the mapping never changes.

Tests should pin the default key for both roles, an explicit start that goes against the role, and a single-type set whose role tab is hidden, checking count, title, analytics name and opening index together. They should also cover arguments holding only the two old keys, a set passed in reverse order still giving the enum's order, and the two rejected combinations throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs of the other party's feedback for one negotiation, one tab per FeedbackType. It
- * reads the negotiation id and user type from the arguments that ScreenKey.createArguments writes.
- * PagerAdapter maps each tab position to the same index of FeedbackType.values() and derives the
- * page fragment, tab title and analytics name from that type. goToPreferredStartTab opens, without
- * animation, on the tab matching the other party's role.
+ * Hosts tabs of the other party's feedback for one negotiation, one tab per shown FeedbackType. It
+ * reads the negotiation id, user type, shown types and start tab from the arguments that
+ * ScreenKey.createArguments writes. PagerAdapter maps each tab position to the same index of the
+ * shown types and derives the page fragment, tab title and analytics name from that type.
+ * goToPreferredStartTab opens, without animation, on the requested tab, or else on the tab matching
+ * the other party's role.
  */
 package com.syrevex.app.feedback
 
@@ -32,51 +33,84 @@
   private val negotiationId by lazy { nonNullArguments.getString(ScreenKey.ARG_KEY_NEGOTIATION_ID)!! }
   private val otherPartyUserType by lazy { nonNullArguments.getSerializedObject(ScreenKey.ARG_KEY_OTHER_PARTY_USER_TYPE) as UserType }
 
+  /**
+   * The shown tabs in FeedbackType order. Arguments saved without this key show every type.
+   */
+  private val feedbackTypes by lazy {
+    val shownNames = nonNullArguments.getStringArrayList(ScreenKey.ARG_KEY_FEEDBACK_TYPES)
+    FeedbackType.values().filter { shownNames == null || it.name in shownNames }
+  }
+
+  /**
+   * Null when no start tab was requested.
+   */
+  private val startFeedbackType by lazy {
+    val startName = nonNullArguments.getString(ScreenKey.ARG_KEY_START_FEEDBACK_TYPE)
+    FeedbackType.values().find { it.name == startName }
+  }
+
   override fun createPagerAdapter(): AnalyticalFragmentPagerAdapter {
-    return PagerAdapter(childFragmentManager, getDefaultContextDelegate(), negotiationId, otherPartyUserType)
+    return PagerAdapter(childFragmentManager, getDefaultContextDelegate(), negotiationId, otherPartyUserType, feedbackTypes)
   }
 
   override fun goToPreferredStartTab() {
-    // A buyer opens on buying feedback and a seller on selling feedback. The index is the enum
-    // position, the same mapping PagerAdapter uses.
-    val target = when (otherPartyUserType) {
+    // Without a requested tab, a buyer opens on buying feedback and a seller on selling feedback.
+    val target = startFeedbackType ?: when (otherPartyUserType) {
       UserType.BUYER -> FeedbackType.BUYING
       UserType.SELLER -> FeedbackType.SELLING
     }
-    val tabIndex = FeedbackType.values().indexOf(target)
+    // The index is the position in feedbackTypes, the same mapping PagerAdapter uses. If the role's
+    // tab is hidden, indexOf gives -1 and the first shown tab opens.
+    val tabIndex = feedbackTypes.indexOf(target).coerceAtLeast(0)
     viewPager.setCurrentItem(tabIndex, false)
   }
 
-  class PagerAdapter(fragmentManager: FragmentManager, val contextDelegate: ContextDelegate, val negotiationId: String, val otherPartyUserType: UserType) : AnalyticalFragmentPagerAdapter(fragmentManager) {
+  class PagerAdapter(
+    fragmentManager: FragmentManager,
+    val contextDelegate: ContextDelegate,
+    val negotiationId: String,
+    val otherPartyUserType: UserType,
+    val feedbackTypes: List<FeedbackType> = FeedbackType.values().toList()
+  ) : AnalyticalFragmentPagerAdapter(fragmentManager) {
 
     /**
      * Example: the SELLING page reports "UserFeedbackFragment: SELLING".
      */
     override fun getPageAnalyticalScreenName(position: Int) =
-      "${UserFeedbackFragment::class.java.simpleName}: ${FeedbackType.values()[position].name}"
+      "${UserFeedbackFragment::class.java.simpleName}: ${feedbackTypes[position].name}"
 
     override fun getItem(position: Int): Fragment {
-      val feedbackType = FeedbackType.values()[position]
+      val feedbackType = feedbackTypes[position]
       return UserFeedbackFragment.createWithNegotiationId(negotiationId, otherPartyUserType, feedbackType)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      val feedbackType = FeedbackType.values()[position]
+      val feedbackType = feedbackTypes[position]
       return when (feedbackType) {
         FeedbackType.BUYING -> contextDelegate.getString(R.string.feedback_user_feedback_tab_title_buying)
         FeedbackType.SELLING -> contextDelegate.getString(R.string.feedback_user_feedback_tab_title_selling)
       }
     }
 
-    /**
-     * Matches the two FeedbackType constants that the exhaustive whens handle. Adding a constant
-     * means changing this count and those branches.
-     */
-    override fun getCount() = 2
+    override fun getCount() = feedbackTypes.size
   }
 
+  /**
+   * [feedbackTypes] are the tabs to show, always in FeedbackType order. [startFeedbackType] is the
+   * tab to open on and must be one of them; null leaves the choice to the other party's role.
+   */
   @Parcelize
-  data class ScreenKey(val negotiationId: String, val otherPartyUserType: UserType) : FragmentKey() {
+  data class ScreenKey(
+    val negotiationId: String,
+    val otherPartyUserType: UserType,
+    val feedbackTypes: Set<FeedbackType> = FeedbackType.values().toSet(),
+    val startFeedbackType: FeedbackType? = null
+  ) : FragmentKey() {
+
+    init {
+      require(feedbackTypes.isNotEmpty()) { "At least one feedback type must be shown" }
+      require(startFeedbackType == null || startFeedbackType in feedbackTypes) { "Start tab $startFeedbackType is not shown" }
+    }
 
     override val fragmentClass: Class<UserFeedbackViewPagerFragment>
       get() = UserFeedbackViewPagerFragment::class.java
@@ -90,11 +124,15 @@
     override fun createArguments() = Bundle().apply {
       putString(ARG_KEY_NEGOTIATION_ID, negotiationId)
       putSerializable(ARG_KEY_OTHER_PARTY_USER_TYPE, otherPartyUserType)
+      putStringArrayList(ARG_KEY_FEEDBACK_TYPES, ArrayList(feedbackTypes.map { it.name }))
+      putString(ARG_KEY_START_FEEDBACK_TYPE, startFeedbackType?.name)
     }
 
     companion object {
       const val ARG_KEY_NEGOTIATION_ID = "NegotiationId"
       const val ARG_KEY_OTHER_PARTY_USER_TYPE = "OtherPartyUserType"
+      const val ARG_KEY_FEEDBACK_TYPES = "FeedbackTypes"
+      const val ARG_KEY_START_FEEDBACK_TYPE = "StartFeedbackType"
     }
   }
 }
